Merging synced progress only works one record at a time, so a caller holding many records pays for the lock, the legacy import check and a profile list read on every one, and other operations can slip in between. Let callers merge a whole batch in one go, with the same rules as today.

mergeRecord takes a single WatchItem. Each call locks syncMutex, calls importLegacy, reads a fresh snapshot from api.profilesFlow to check that the record's profile exists, and only then looks up the stored row. A caller with a list of records has to repeat all of that per record. Because the lock is released between calls, another operation that uses the same lock can also run halfway through, so two records of one batch may be judged against different profile lists.

I add mergeRecords, which takes a list and does the locking, the import check and the profile snapshot once. mergeRecord then passes a one-element list to it, so the merge rule stays in one place. The snapshot becomes a set of profile ids, and the old profile check becomes a loop over the records whose profile is in that set. I considered collecting all the winners and writing them together, but two records for the same item would then have to be compared in memory as well. Looking up the stored row for each record in turn already covers that case.

Take three records, two for profile "a" and one for an unknown profile "gone". Today that means three calls, each with its own lock, importLegacy call and snapshot, and the third writes nothing. With mergeRecords there is one of each, and the "gone" record is filtered out before any lookup. Now take a stored updatedAt of 100 and a batch for that same item with 101, 103 and 102. The 101 replaces the stored row, the 103 replaces the 101, and the 102 is ignored, so 103 remains.

An empty list writes no records, although it still takes the lock and calls importLegacy. If a write fails partway, the records before it stay stored, and repeating the batch is safe because an equal timestamp is ignored. Tests should pin down the repeated item in mixed order, the unknown profile in the middle of a batch, and mergeRecord still treating 100 and 101 against a stored 100 as before. The new function exists only on ProgressSyncer, so code that holds the object as a ProgressSource does not get it yet. The header comment names mergeRecord alone for the timestamp rule, so it has to mention the batch form too.

@@ -4,7 +4,7 @@
  * Each database-touching operation runs under one shared sync lock, and most of them first run a
  * legacy import of the repository's progress, gated by a marker row. Progress writes for profiles
  * missing from the current profile list are skipped. saveRecord always overwrites a stored row,
- * while mergeRecord keeps whichever row has the later timestamp.
+ * while mergeRecord and its batch form mergeRecords keep whichever row has the later timestamp.
  */
 package unnamed
 
@@ -119,12 +119,22 @@
     }
 
     override suspend fun mergeRecord(record: WatchItem) {
-        syncMutex.lock()
-        try {
-            importLegacy()
-            if (firstElement(api.profilesFlow)
-                    .any { profile: AccountRecord -> profile.profileId == record.profile }
-            ) {
+        mergeRecords(listOf(record))
+    }
+
+    /**
+     * Merges a batch under one hold of the sync lock and against one profile snapshot. A failure
+     * part way leaves the earlier records stored, and merging the same batch again is safe.
+     */
+    suspend fun mergeRecords(records: List<WatchItem>) {
+        syncMutex.lock()
+        try {
+            importLegacy()
+            val profileIds = firstElement(api.profilesFlow)
+                .map { profile: AccountRecord -> profile.profileId }
+                .toSet()
+            for (record in records.filter { it.profile in profileIds }) {
+                // Looked up per record, so an item repeated in the batch ends at its newest entry.
                 val existing = database.progressDao()
                     .progress(record.profile, record.id, record.title, record.kind.name)
                 // Strictly newer wins: with a stored updatedAt of 100, an incoming 100 is ignored
